When a restore-by-email command handles a reply with a missing or null email, it still reports the address from an earlier reply or from setEmail. After each parsed reply, the command should hold only that reply's email, or none, so users aren't pointed to an outdated address.

parseResponse assigns the email field only when the reply has a non-null "email". When the key is missing or null, nothing happens and the field keeps whatever it held before. The comments describe this as intended, but it mixes two questions: what this reply said, and what the object was told at some earlier point. Callers check hasEmail after the request and then copy the email into the restore state, so a leftover value reads as the server's current answer.

Take a command that parses a reply with "email": "first" and then one with no "email" key. Under the present lines the field is "first" after both, although the second reply offered nothing. With the new behaviour it is "first" and then null. A value "preset" given through setEmail before a reply with "email": null also survives today, and becomes null. A reply carrying "second" gives "second" either way, and an empty string is still stored as it arrives.

I make the assignment unconditional, choosing null or the string from the same isNull check. Clearing the field when the request is built would also remove a leftover from an earlier send, but it would tie the result to sending and miss a command that is simply handed another reply. Keeping the decision in parseResponse makes the outcome depend on the reply alone. The assignment still comes after the body is turned into a SafeJsonObject, so the order of work does not change.

Callers construct a command with its phone, year and answer for a request, so single-use commands probably see no difference. The visible change is for reused commands and for anyone relying on setEmail to provide a fallback; that second use still has to be checked. The two comments that promise the old retention must change too. A test should pin down a present email followed by a missing one, a preset value followed by an explicit null, and a present email replacing an older one.

@@ -1,8 +1,8 @@
 /*
  * Requests password restore by email for a phone number and birth year, optionally with an answer.
  * The answer is sent only when it is non-empty. The signature covers phone, year, user agent and
- * device identifier, but not the answer. parseResponse stores the email only when the reply has a
- * non-null one, so a value set through setEmail or an earlier parse survives a reply without it.
+ * device identifier, but not the answer. parseResponse makes the email match the reply it is given:
+ * a reply without a non-null email clears a value set through setEmail or an earlier parse.
  */
 package ru.dalmenix.search2.client.commands.restore;
 
@@ -25,8 +25,8 @@
     private final String phone;
     private final int year;
     /**
-     * Null until parseResponse finds a non-null email or setEmail is called; hasEmail treats null
-     * and "" the same way.
+     * Null until parseResponse finds a non-null email or setEmail is called, and null again after
+     * parseResponse handles a reply without one; hasEmail treats null and "" the same way.
      */
     private String email;
 
@@ -97,8 +97,11 @@
     @Override
     public void parseResponse(@NonNull TaborHttpResponse responseOrNull) {
         final SafeJsonObject json = new SafeJsonObject(responseOrNull.getBody());
-        // When the key is missing or null the field is left untouched instead of being cleared.
-        if (!json.isNull("email")) {
+        // A missing or null key means that this reply offers no email, so any earlier value is
+        // dropped instead of being reported as the result of this request.
+        if (json.isNull("email")) {
+            email = null;
+        } else {
             email = json.getString("email");
         }
     }
